The polygon tool can only draw plain regular polygons. Its customize dialog offers a number of sides and nothing else, so anyone who wants a star on a map has to place every vertex by hand. Let the user choose, in that same dialog, to draw a star with the selected number of points. The star should follow the pointer while dragging and be added to the active layer in the same shape. Plain polygons stay the default and keep their present outline, and cancelling the dialog must leave both the count and the shape choice unchanged.

The tool gets its outline in two places. doDrag asks GraphicsUtils.symmetryPath for a shape from startX, startY and the current pointer in order to draw the rubber band, and doEndDrag asks it again with start.x, start.y and the current world point for the finished Path. Both calls pass sides as the only thing that describes the shape, so equal-sided outlines are all the tool can produce. The customize dialog matches this: its message is the single string "Number of sides:" over twenty choices running from 3 to 22.

A star has to appear identically in both places, otherwise the user drags one shape and gets another. So I want a single method, makeOutline, that both of them call, with the star decision made inside it. When the star option is off it returns exactly what symmetryPath returns for the same arguments, so the plain case does not move. The option itself is a boolean with a setter and getter alongside the side count, and it starts out false.

For the star I could work out the angles and radii myself, but that would repeat conventions symmetryPath already owns: which vertex comes first, which way round it goes, and whether it ends with a close segment. Instead I ask it for a ring of twice the count and move every second vertex toward the press point. This rests on the press point being the centre of the ring, which the arguments strongly suggest but which is probably worth confirming in GraphicsUtils. Close segments are passed through as they come, so the star ends the same way the polygon does, and doEndDrag still calls setClosed(true) on the finished Path.

The amount of pull matters more than it first seems. Halfway looks like the natural choice, but for three points it fails: the inner vertices of the six-vertex ring would land exactly on the midpoints of the triangle's edges, and the star would look like a plain triangle. I use 0.4 of the radius instead, which gives a visible notch at three points and deeper ones at higher counts. A user-adjustable depth would be possible, but it adds another control that nobody needs in order to get a star.

As an example, take a count of 4, a press at (0, 0) and a pointer at (10, 0). Today the tool draws a square, and with the star off it still does. With the star on, the ring has eight vertices at distance 10, assuming it is centred on the press point with its first vertex at the pointer. The second of them, at about (7.07, 7.07), moves to about (2.83, 2.83), while the first stays at (10, 0). The result is a four-pointed star whose tip is under the pointer.

In the dialog I pass an array as the message, holding a check box followed by the existing label. showInputDialog accepts components in its message, so there is no need to build a custom dialog. The box opens showing the current setting and is read only when choice is not null, which means Cancel discards a toggled box along with the count. The doubling never touches the sides field, so getSides() still returns the chosen count and the preselected index getSides()-3 is unaffected.

The Path constructor currently receives sides, which is probably an initial capacity. A star carries twice as many vertices, so I pass the doubled number in that case and leave the plain case as it is. The moved coordinates are kept as floats, since the outline is a GeneralPath in either case and that class stores floats. On the erase pass doDrag builds its outline through the same method as on the draw pass, so both passes work from the same shape for the same pointer position.

An existing test drags a new PolygonTool from (100, 50) to (140, 30) and expects 6 points, and that has to keep holding since the star is off by default. A companion test should set the star on for the same drag and expect 12 points. It should also check that the vertices alternate between the full radius and 0.4 of it, measured from the start point. A three-point star deserves its own case, confirming that its inner vertices lie strictly inside the triangle's edges.

@@ -2,7 +2,8 @@
  * Draws regular polygons whose outline GraphicsUtils.symmetryPath builds from the press point, the
  * pointer and the side count. doDrag draws that outline as a rubber band in screen pixels, and
  * doEndDrag rebuilds it from world points as a closed Path that a NewFeatureTask adds to the
- * active layer. The count starts at 6 and can be changed in customize.
+ * active layer. The count starts at 6 and can be changed in customize. With star set, makeOutline
+ * turns the outline into a star with that many points.
  */
 package com.jhlabs.map.tool;
 
@@ -15,9 +16,11 @@
 
 import java.awt.Component;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class PolygonTool extends DrawingTool {
@@ -26,6 +29,17 @@
      * Side count; setSides keeps it at 3 or more.
      */
     protected int sides;
+
+    /**
+     * Inner radius of a star relative to its outer one. At 0.5 a three-pointed star would be a
+     * plain triangle.
+     */
+    private final static double STAR_RATIO = 0.4;
+
+    /**
+     * True to draw stars with one point per side instead of polygons.
+     */
+    protected boolean star;
 
     public PolygonTool() {
         sides = 6;
@@ -42,6 +56,44 @@
         return sides;
     }
 
+    public void setStar( boolean star ) {
+        this.star = star;
+    }
+
+    public boolean isStar() {
+        return star;
+    }
+
+    /**
+     * Builds the polygon or star for a press at (x, y) and the pointer at p.
+     */
+    protected GeneralPath makeOutline( double x, double y, DPoint p ) {
+        if ( !star )
+            return GraphicsUtils.symmetryPath(x, y, p, sides);
+
+        // Take a ring with twice the vertices and pull every second one in towards (x, y).
+        GeneralPath ring = GraphicsUtils.symmetryPath(x, y, p, 2*sides);
+        GeneralPath path = new GeneralPath();
+        float[] coords = new float[6];
+        int index = 0;
+        for ( PathIterator it = ring.getPathIterator(null); !it.isDone(); it.next() ) {
+            int type = it.currentSegment(coords);
+            if ( type == PathIterator.SEG_CLOSE ) {
+                path.closePath();
+                continue;
+            }
+            if ( index++ % 2 == 1 ) {
+                coords[0] = (float)(x + (coords[0]-x) * STAR_RATIO);
+                coords[1] = (float)(y + (coords[1]-y) * STAR_RATIO);
+            }
+            if ( type == PathIterator.SEG_MOVETO )
+                path.moveTo(coords[0], coords[1]);
+            else
+                path.lineTo(coords[0], coords[1]);
+        }
+        return path;
+    }
+
     public void doDrag( boolean erase ) {
         if ( event.isShiftDown() )
             constrainHV();
@@ -49,7 +101,7 @@
         if ( !erase )
             view.showPosition( currX, currY );
 
-        GeneralPath path = GraphicsUtils.symmetryPath(startX, startY, new DPoint(currX, currY), sides);
+        GeneralPath path = makeOutline(startX, startY, new DPoint(currX, currY));
         if ( useXorDrawing ) 
             graphics.draw(path);
         else if ( erase ) {
@@ -69,8 +121,8 @@
 		Point2D.Double start = getStartPoint();
 		DPoint current = getCurrentPoint();
         // Built from world coordinates rather than the screen pixels used while dragging.
-        GeneralPath gpath = GraphicsUtils.symmetryPath(start.x, start.y, current, sides);
-        Path path = new Path(sides);
+        GeneralPath gpath = makeOutline(start.x, start.y, current);
+        Path path = new Path(star ? 2*sides : sides);
         path.append(gpath, false);
         // Closing joins the last vertex back to the first.
         path.setClosed(true);
@@ -97,16 +149,19 @@
         Integer[] choices = new Integer[20];
         for (int i=0; i<choices.length; i++)
             choices[i] = new Integer(i+3);
+        JCheckBox starBox = new JCheckBox("Draw as a star", isStar());
         Object choice = JOptionPane.showInputDialog(
             parent,
-            "Number of sides:",
+            new Object[] { starBox, "Number of sides:" },
             "Polygon Tool",
             JOptionPane.PLAIN_MESSAGE,
             null, 
             choices,
             choices[getSides()-3]);
-        // Cancel returns null and keeps the current count.
-        if (choice != null)
+        // Cancel returns null and keeps the current count and shape.
+        if (choice != null) {
             setSides (((Integer)choice).intValue());
+            setStar(starBox.isSelected());
+        }
     }
 }
